Loading the program guide is written out twice in SyncJob, once for the standalone guide refresh and once inside the full sync. The full sync also assembles its result message by appending to a variable between engine calls, an error handler and an early return, so it is hard to see which steps contribute to the text. Give guide loading a single definition and make the sync read as a plain sequence of steps with one place that composes the message. Message texts, progress events, the order of work and the one-job-at-a-time rule must stay as they are.

The full sync does three things in a row: it syncs channels, loads the guide if there are guide sources, and checks streams if the user has enabled that. The present body of `sync` mixes this sequence with the construction of its return value. A mutable `message` starts with the channel counts, grows inside a `try` nested in an `if`, and then either leaves through `return@exclusive message` or grows once more before it becomes the last expression.

The guide step is also duplicated. `refreshGuide` calls `epgEngine.run` with a callback that wraps each step in `JobEvent.Step(TITLE_GUIDE, it)` and then calls `onDataChanged`. `sync` makes the same engine call with the same callback and the same notification. If guide progress ever needs another title or an extra event, both copies have to change together, and nothing in the code enforces that.

The duplication has a sound cause. Each public job runs inside `exclusive`, and the lock fails at once when it is already taken. If `sync` called `refreshGuide`, it would therefore get `JobAlreadyRunning` from its own lock. The file already avoids this for stream checks with a private `check` that does not take the lock, and the guide deserves the same treatment.

So I add a private `loadGuide` that runs the engine, reports the steps and calls `onDataChanged` after the engine returns. It does not take the lock, and its comment says so. `refreshGuide` keeps its own `exclusive` wrapper and uses the summary that `loadGuide` returns, while the guide step of `sync` uses the same function under the lock that `sync` already holds.

I considered making the lock reentrant, or letting `exclusive` detect that the current job is the holder, so that `sync` could call the public methods directly. That would alter the locking rule in order to save one small function. It would also give `sync` the wrong failure behaviour, because `refreshGuide` treats a load without programmes as an error when sources reported results, whereas `sync` accepts whatever summary the engine returns.

That difference decides where the strict test belongs. It has to stay in `refreshGuide`, after the shared call. If I moved it into `loadGuide`, a sync whose guide has sources but no programmes would land in the `catch` and lose its guide text. Today such a sync still appends the number of guide channels, and it does the same afterwards because `loadGuide` only returns the summary.

For the message, I let each optional step return its own text. `guidePart` returns null when `hasSources` is false or when the load fails, and `checkPart` always returns text because it is only called when `checkStreamsOnSync` is on. `sync` then passes the three values to `listOfNotNull` and joins them with one separator constant. The separator no longer has to be repeated at the front of each appended fragment, and the early return is no longer needed.

Take a sync with 120 channels and 300 streams, a guide covering 100 channels, and 250 active streams out of 300 checked. The present code builds "Synced 120 channels / 300 streams", appends " · guide for 100 channels", and then appends " · 250/300 streams active". The new code joins the same three texts with " · " and produces an identical string. With the check setting off, both versions stop after the guide text.

Now let the guide engine throw an ordinary exception in the same sync. At present the assignment to `message` inside the `try` never runs, so the result is "Synced 120 channels / 300 streams · 250/300 streams active". In the new code `guidePart` returns null, `listOfNotNull` drops it, and the joined result is the same, without a doubled or trailing separator.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The handler that rethrows it must stay ahead of the general one when the block moves into `guidePart`; otherwise a cancelled sync would continue with the stream check. The call to `hasSources` also stays outside the `try`, so an exception from that call still fails the whole sync as it does now.

One narrow case does differ. Today the guide text is appended before `onDataChanged` runs, so if that callback itself threw an ordinary exception, the text would survive the swallowed error. With the notification inside `loadGuide`, the guide text would be left out instead. I accept this, because the same callback has already run unguarded right after the channel sync, where an exception fails the job outright. The callback passed in by the app container is a plain change notification, which probably never throws.

The order of side effects remains the same: channel sync, notification, guide, notification, stream check. I assign each part to a local value before joining, so that this order is explicit and not hidden in the arguments of a call. The comment at the top of the file says that `sync` makes direct engine calls to reach the other jobs, which stops being true for the guide, so I reword it. The documentation of `sync` should also say what the returned message contains and that a failed guide load is tolerated. The public signatures and the two title constants used by the workers keep their names and types.

Tests should pin down the exact message for all three parts, for no guide sources, for a guide load that throws, and for the check setting turned off. They should also confirm that cancellation during the guide step propagates and that no stream check starts after it. For `refreshGuide`, a load with source results and zero programmes must still fail after `onDataChanged` has been called, while the same load inside `sync` must still contribute its guide text.

@@ -1,9 +1,9 @@
 /*
  * Runs channel sync, stream health checks and guide refreshes one at a time behind a single lock
  * that fails at once when taken. Each public job wraps its work in exclusive, passes engine
- * progress to the caller as JobEvent values and calls onDataChanged once data has changed. sync
- * chains the other jobs through check and direct engine calls, because the public methods would
- * try to take the held lock again.
+ * progress to the caller as JobEvent values and calls onDataChanged once data has changed. The
+ * work that sync shares with the other jobs sits in check and loadGuide, which do not take the
+ * lock, because the public methods would try to take the held lock again.
  */
 package com.alvaria.core.job
 
@@ -71,6 +71,13 @@
     }
 
     /**
+     * Loads the program guide, reporting each step, and calls [onDataChanged] once it is loaded.
+     * Does not take the lock: [refreshGuide] and [sync] use it while they already hold the lock.
+     */
+    private suspend fun loadGuide(onEvent: (JobEvent) -> Unit) =
+        epgEngine.run { onEvent(JobEvent.Step(TITLE_GUIDE, it)) }.also { onDataChanged() }
+
+    /**
      * Checks streams (only unchecked ones if [onlyUnchecked]), reporting each result.
      * Throws [JobAlreadyRunning] if another job is in flight.
      */
@@ -86,8 +93,7 @@
     /** Fetches and applies program guides for every source. Throws [JobAlreadyRunning] if another job is in flight. */
     suspend fun refreshGuide(onEvent: (JobEvent) -> Unit): String =
         exclusive {
-            val summary = epgEngine.run { onEvent(JobEvent.Step(TITLE_GUIDE, it)) }
-            onDataChanged()
+            val summary = loadGuide(onEvent)
 
             // Fails only when sources reported results but no programmes loaded; with no source
             // results, or at least one programme, a summary is returned.
@@ -101,39 +107,57 @@
         }
 
     /**
+     * Loads the guide as one step of [sync] and returns its part of the message. Returns null,
+     * which leaves the guide out of the message, when no guide sources are configured or the load
+     * fails.
+     */
+    private suspend fun guidePart(onEvent: (JobEvent) -> Unit): String? {
+        if (!epgEngine.hasSources()) return null
+        return try {
+            "guide for ${loadGuide(onEvent).channels} channels"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The channel sync already succeeded; a failed guide refresh does not fail the sync.
+            null
+        }
+    }
+
+    /** Checks all streams as one step of [sync] and returns its part of the message. */
+    private suspend fun checkPart(onEvent: (JobEvent) -> Unit): String {
+        val checked = check(false, onEvent)
+        // For 250 active out of 300 checked, this gives "250/300 streams active".
+        return "${checked.active}/${checked.total} streams active"
+    }
+
+    /**
      * Syncs sources (and the program guide when any guide sources are configured), then runs a
-     * health check when "check streams after sync" is enabled in settings. Throws
-     * [JobAlreadyRunning] if another job is in flight.
+     * health check when "check streams after sync" is enabled in settings. A failed guide load
+     * does not fail the sync.
+     *
+     * Returns a one-line message with the channel counts, followed by a part for the guide and a
+     * part for the health check when those steps ran and succeeded. Throws [JobAlreadyRunning] if
+     * another job is in flight.
      */
     suspend fun sync(onEvent: (JobEvent) -> Unit): String = exclusive {
         val s = settings.current()
         val summary = syncEngine.run(syncOptions(s)) { onEvent(JobEvent.Step(TITLE_SYNC, it)) }
 
         onDataChanged()
-        var message = "Synced ${summary.channels} channels / ${summary.streams} streams"
-        if (epgEngine.hasSources()) {
-            try {
-                val guideSummary = epgEngine.run { onEvent(JobEvent.Step(TITLE_GUIDE, it)) }
-                message += " · guide for ${guideSummary.channels} channels"
-                onDataChanged()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The channel sync already succeeded; a failed guide refresh does not fail the sync.
-            }
-        }
+        val channelText = "Synced ${summary.channels} channels / ${summary.streams} streams"
+        val guideText = guidePart(onEvent)
+        val checkText = if (s.checkStreamsOnSync) checkPart(onEvent) else null
 
-        // With the setting off, the message ends after the sync and guide parts, e.g. "Synced 120
-        // channels / 300 streams · guide for 100 channels".
-        if (!s.checkStreamsOnSync) return@exclusive message
-        val checked = check(false, onEvent)
-        // For 250 active out of 300 checked, this appends " · 250/300 streams active".
-        message += " · ${checked.active}/${checked.total} streams active"
-        message
+        // Parts that are null are left out. With the check setting off, the message is e.g.
+        // "Synced 120 channels / 300 streams · guide for 100 channels".
+        listOfNotNull(channelText, guideText, checkText).joinToString(PART_SEPARATOR)
     }
 
     companion object {
         const val TITLE_SYNC = "Syncing channels"
         const val TITLE_GUIDE = "Loading program guide"
+
+        /** Stands between the parts of the message that [sync] returns. */
+        private const val PART_SEPARATOR = " · "
     }
 }
